The validator puts together a readable summary of the times that matter to a rental (device clock, expiry, last server time, closing time, last connection), but nothing can read it: the text never leaves the class. When a reader asks why a rental does or does not open, a screen has nothing to show. Let callers get this summary as text, for a content item or for an expiration date alone, with no text for content that is not a rental. It should also state the time remaining and the time since the last connection. Availability results must stay exactly as they are.

The summary already exists in `throwEvent`, but only as a lambda assigned to the local `eventMessage`. The function declares no return type, ends right after the lambda, and neither invokes it nor hands it on. So the formatting code never runs, and no caller can reach the five lines it would produce. The information is the right one for explaining a rental; it only lacks a way out of the class.

Besides being unreachable, the text leaves arithmetic to its reader. It would give the device time, the expiry and the previous connection time as separate absolute timestamps. The two questions someone actually has are how long the rental still runs and how long the device has been offline, and both need a subtraction across dates. Both can be answered from dates the summary reads already, so no new data source is needed.

My plan is to separate preparing the text from holding it. A private `createEventMessage` returns the lambda, and two public `describeRentalTimes` functions invoke it. I want both forms because the bookshelf and store screens call `checkAvailability` with a bare expiration date as well as `getAvailability` with a content item, so a screen may have only one of the two at hand. The date form always returns a `String`; the content form returns `String?` and gives null when `RentalUtils.isRental` says no, since rental times mean nothing there.

The simplest alternative would be to make `throwEvent` return the finished string. I decide against it because the availability check runs `throwEvent` first, and it would then start reading the stored times and formatting dates on every call just to discard the result. Returning a lambda keeps that path as cheap as it is now: `throwEvent` still only creates a function object. It also lets the existing body stay where it is, at the same indentation, which keeps the change easy to review. Another option would be to attach the text to the availability result, but `ContentAvailabilityResult` is shared with the code that decides access, and I do not want an explanation feature to touch that decision at all.

The current moment needs some care. At present `ServerConfig.clock.now()` is formatted directly into `localTime`. If I called the clock again for each duration, the printed device time and the durations could disagree across a minute boundary. So I read it once into `now` and derive the device line, the remaining time and the offline time from that value. In the same way, `getLastConnectedDeviceTime()` goes into `lastConnected` and serves both its own line and the duration.

For the durations I add `formatDuration(from, to)`, which yields days, hours and minutes in Japanese to match the labels. Take a device time of 10 May 12:00, an expiry of 12 May 15:30 and a last connection on 10 May at 11:15. Today no caller gets any text for these values. Afterwards the summary keeps its five timestamp lines and ends with a remaining time of `2日 3時間 30分` and an offline time of `0日 0時間 45分`. Working on milliseconds means that a daylight saving shift in the display time zone does not distort the difference.

An expiry in the past must be clearly distinguishable. For an expiry 26 hours ago the remaining time reads `-1日 2時間 0分`. The sign comes from the raw millisecond difference and not from the rounded minutes, so an expiry only 30 seconds ago still reads `-0日 0時間 0分`. That looks slightly odd, but it is informative: without the minus, a rental that has just ended would look the same as one about to end. The same rule covers a device clock that has been set back to before the last connection, where the offline time turns negative and points straight at the cause.

Missing dates follow the convention that is already there, where an absent date appears as the text `null`. `formatDuration` returns the same word when either end is missing, for instance on a device that has probably never connected. The content form also describes a rental already flagged as expired, which the availability check settles without looking at its date. I therefore let `createEventMessage` accept a `Date?`, so an absent expiry prints as `null` instead of failing. Whether `RentalUtils.getRentalExpirationDate` copes with every flagged item still has to be checked.

Two comments need to follow. The opening comment says that `throwEvent` builds the summary, which should now say that it only prepares it, and it should mention the text that callers can request. The comment on the lambda speaks of five lines, and with the two durations there are seven. The existing labels and their order stay untouched, with the new lines placed after them.

A test should pin down that content which is not a rental yields null, and that the date form yields seven lines in the expected order. With a fixed clock it should check the 2 days, 3 hours and 30 minutes case, the 30-second overrun with its minus sign, and a missing last connection giving `null` on both lines that depend on it. It is also worth asserting that availability results for the same inputs are unaffected.

@@ -2,8 +2,9 @@
  * Decides whether content may be opened under its rental terms. Content that is not a rental is
  * always AVAILABLE, and a rental already flagged as expired is CONTENT_IS_EXPIRED without further
  * checks. Any other rental has its expiration date passed to BookshelfHelper along with two
- * thresholds read lazily from integer resources. That check first runs throwEvent, which builds a
- * summary of device, server and expiry times.
+ * thresholds read lazily from integer resources. That check first runs throwEvent, which only
+ * prepares a summary of device, server and expiry times. Callers that want to explain a result can
+ * get that summary as text from describeRentalTimes; it has no influence on the availability.
  */
 package com.talbeza.android.publus.common
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that implements a function to determine if a rental content has expired.
@@ -64,10 +66,35 @@
         }
     }
 
+    /**
+     * Returns a readable summary of the times that matter to the given content's rental, or null
+     * if the content is not a rental. A rental already flagged as expired is described as well.
+     */
+    fun describeRentalTimes(content: Content): String? {
+        if (!RentalUtils.isRental(content)) {
+            return null
+        }
+
+        return createEventMessage(RentalUtils.getRentalExpirationDate(content)).invoke()
+    }
+
+    /**
+     * Same summary for callers that only have the expiration date.
+     */
+    fun describeRentalTimes(expiration: Date): String {
+        return createEventMessage(expiration).invoke()
+    }
+
     private fun throwEvent(expiration: Date) {
-        // Builds, inside a lambda, a five-line text of the device, expiry, server, rental-closed
-        // and last-connection times; any missing date appears as the text null.
-        val eventMessage = {
+        // Only prepares the text; the lambda is not invoked during the availability check.
+        val eventMessage = createEventMessage(expiration)
+    }
+
+    private fun createEventMessage(expiration: Date?): () -> String {
+        // Builds, inside a lambda, a seven-line text of the device, expiry, server, rental-closed
+        // and last-connection times, followed by the remaining time and the time since the last
+        // connection; any missing date appears as the text null.
+        return {
             val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss z", Locale.getDefault())
             format.timeZone = TimeZone.getDefault()
 
@@ -77,15 +104,20 @@
             val lastDeviceTime = storage.getLastClosedDeviceTime().formatOrNull()
             val expire = expiration.formatOrNull()
             val serverTime = storage.getLastServerTime().formatOrNull()
-            val localTime = ServerConfig.clock.now().formatOrNull()
-            val prevLocalTime = storage.getLastConnectedDeviceTime().formatOrNull()
+            // Read once, so that the device time and both durations refer to the same moment.
+            val now = ServerConfig.clock.now()
+            val localTime = now.formatOrNull()
+            val lastConnected = storage.getLastConnectedDeviceTime()
+            val prevLocalTime = lastConnected.formatOrNull()
 
             listOf(
                     "- 端末時刻: $localTime",
                     "- 閲覧可能期限: $expire",
                     "- サーバ時刻: $serverTime",
                     "- レンタル閉じた時刻: $lastDeviceTime",
-                    "- 前回通信時刻: $prevLocalTime"
+                    "- 前回通信時刻: $prevLocalTime",
+                    "- 残り時間: ${formatDuration(now, expiration)}",
+                    "- 前回通信からの経過時間: ${formatDuration(lastConnected, now)}"
             ).joinToString("\n")
         }
     }
@@ -94,4 +126,22 @@
      * Resources.getInteger returns an Int, which is converted here to Long.
      */
     private fun getResourceLong(id: Int) = context.resources.getInteger(id).toLong()
+
+    /**
+     * Formats the time between two dates as days, hours and minutes. The text starts with a minus
+     * sign if "to" lies before "from", even by less than a minute, and is null if a date is missing.
+     */
+    private fun formatDuration(from: Date?, to: Date?): String {
+        if (from == null || to == null) {
+            return "null"
+        }
+
+        val millis = to.time - from.time
+        val sign = if (millis < 0) "-" else ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(millis))
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val days = TimeUnit.MINUTES.toDays(minutes)
+
+        return "$sign${days}日 ${hours % 24}時間 ${minutes % 60}分"
+    }
 }
